Once floating icons are added to a container there is no way to stop them or take them back out. Each icon runs an endlessly repeating animation, and calling the add routine again piles another twenty icons on top of the first batch. Screens that hide or rebuild the effect have nothing to undo it with. They need a way to stop every icon this class added to a container and remove it, leaving other children untouched. They also need a way to ask whether a container currently holds such icons. An icon taken out before its first layout must never start animating.

Today addFloatingIcons creates twenty ImageViews. It registers a FloatingLayoutListener on each icon's ViewTreeObserver and adds the icon to the container. Once the icon is laid out, that listener positions it and calls floatAnimate, which starts a TranslateAnimation with setRepeatCount(Animation.INFINITE) and setFillAfter(true). Nothing in the class ever ends that animation, removes the layout listener or removes the icon. The only known caller is a label layout that passes itself as the container. From there the icons stay, and keep animating, for as long as that layout lives. If the effect is shown a second time, a second batch of twenty is appended, because addFloatingIcons always adds and never looks at what is already there.

The missing piece is an inverse of addFloatingIcons. To write one, the class has to recognise its own icons among the container's children. Those children can include anything the layout itself holds. Right now nothing distinguishes an icon from any other ImageView. The removal also needs the layout listener object, because the listener has to be taken off the observer. That object currently exists only as a local variable inside the loop.

I solve both problems by storing the FloatingLayoutListener as the icon's tag with setTag. The tag marks the view as one of ours, so a child counts as a floating icon when its tag is an instance of FloatingLayoutListener. The same tag hands back the exact listener instance to unregister. I considered a static list of icons per container instead. But a static collection of views would hold every container alive after its screen is gone, and it would need its own cleanup. The tag lives and dies with the view. The icons are created privately in createIcon, so nobody else should be setting tags on them. FloatingLayoutListener probably does not use the tag itself, but that still has to be checked.

The new public removal method walks the container's children from the last index down to zero. It skips anything that is not a floating icon and, for each icon, stops it and then calls removeViewAt. Walking backwards matters: removing index i only shifts the children above i, and those have already been visited. The method returns how many icons it removed. That is cheap to provide, and it lets a caller or a test confirm the cleanup did something.

Stopping an icon has an ordering constraint, so it goes into its own private helper. The layout listener must be removed while the icon is still attached. A view attached to a window hands out the window's ViewTreeObserver, and that is where the listener ends up after the icon joins the hierarchy. Once the view is detached, getViewTreeObserver returns a fresh observer of its own, and calling remove on it does nothing. So the helper first calls removeOnGlobalLayoutListener with the tagged listener, then clears the tag, and only after that does the caller remove the view. removeOnGlobalLayoutListener needs API 16. The project probably targets above that, but it should be confirmed.

The animation is the second half. floatAnimate passes the caller's AnimationListener straight through. Cancelling a running animation, which clearAnimation does internally, reports an end to that listener. I don't know what FloatingLayoutListener does when the animation ends. If it repositions or restarts anything there, a cancellation would set it off on a view that is about to disappear. So the helper takes the view's current animation, sets its listener to null, cancels it, and then calls clearAnimation. Icons that were never laid out have no animation, so the null check covers them.

There is one race the removal cannot close alone. Global layout listeners are dispatched from a snapshot of the listener list. If some other listener in the same pass removes the floating icons, every FloatingLayoutListener in that snapshot still runs once and reaches floatAnimate with a view that is no longer in any container. So floatAnimate gains a guard: when view.getParent() is null it returns without building an animation. The guard sits before startFloatAnimation, so such an icon also does not advance animationIndex. Otherwise it would shift the stagger of every icon that still runs. For icons that are normally attached the guard never triggers, because the listener only fires after the icon has been added and laid out.

A query method that reports whether a container holds any floating icon rounds this out. It scans the children with the same tag test. A screen can then decide to skip adding, or to remove before adding. I am deliberately not changing addFloatingIcons to remove or skip on its own. Today calling it twice yields forty icons, and the task is to give callers control, not to change what the existing call does.

For an example, take a container that holds one background view and on which addFloatingIcons has been called twice. Under the present lines it holds forty-one children, all forty icons animate forever, and the only way to get rid of them is to remove views by hand without knowing which ones are icons. Under the new lines, the query returns true before cleanup. The removal visits indices 40 down to 0, removes forty icons and returns 40. The background view stays at index 0, and the query then returns false. A second removal returns 0.

As a second example, suppose animationIndex is 5 and an icon loses its parent before its listener reaches floatAnimate. Today that icon would still get a TranslateAnimation with start offset 750, and the index would move on to 6. With the guard, nothing starts and the next attached icon still gets offset 750.

Other places need small updates. addFloatingIcons sets the tag right after constructing the listener, so every icon carries it before it is added and before any layout can run. The class header comment, which describes the lifecycle, gets a sentence saying that icons can now be taken back out. The animationIndex comment stays true as written, because skipped icons never reach the increment. floatAnimate keeps its signature, so the call from FloatingLayoutListener compiles and behaves as before for attached views.

A test should pin down several things. The removal removes only tagged children and leaves a foreign child in place, even when that child is an ImageView. It returns the exact count across two batches. After removal, no removed view still has an animation, and the listener's end callback was not invoked by the cancellation. A view without a parent passed to floatAnimate gets no animation and leaves the start offset of the next icon unchanged. After a removal, a fresh addFloatingIcons adds twenty new icons again, and the query is true only while they are present.

@@ -3,7 +3,8 @@
  * icon and registers a FloatingLayoutListener on it. Once the icon is laid out, that listener
  * positions it and calls floatAnimate, which builds and starts an endlessly repeating translate
  * animation. The static animationIndex is shared by every animation started here, so start times
- * stay staggered across calls.
+ * stay staggered across calls. removeFloatingIcons undoes addFloatingIcons: it stops the
+ * animations, drops the pending layout listeners and takes the icons back out of the container.
  */
 package floating;
 
@@ -41,6 +42,10 @@
                              int xFinalInDps, int xInitialInDps,
                              int yFinal, int yInitial,
                              Animation.AnimationListener listener) {
+
+        // An icon taken out of its container before its layout listener got here must not start
+        // an endless animation, and must not use up a start offset either.
+        if (view.getParent() == null) return;
 
         startFloatAnimation(view, xFinalInDps, xInitialInDps, yFinal, yInitial, listener);
     }
@@ -81,6 +86,10 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Adds twenty floating icons to the container. Every call adds a new batch; use
+     * hasFloatingIcons and removeFloatingIcons to avoid or undo duplicates.
+     */
     public static void addFloatingIcons(ViewGroup ctr, int width, int height) {
 
         Context context = ctr.getContext();
@@ -98,6 +107,10 @@
                     icon, width, height, ctr
             );
 
+            // Kept on the icon so removeFloatingIcons can recognise it among the container's
+            // children and take the listener off again.
+            icon.setTag(layoutListener);
+
             // Positioning waits for a layout pass so the listener can read the icon's measured
             // width and height.
             icon.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -105,6 +118,58 @@
             imageRestIdIndex++;
             ctr.addView(icon, ctr.getChildCount());
         }
+    }
+
+    /**
+     * Tells whether the container holds any icon added by addFloatingIcons.
+     */
+    public static boolean hasFloatingIcons(ViewGroup ctr) {
+        for (int i = 0; i < ctr.getChildCount(); i++) {
+            if (isFloatingIcon(ctr.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and removes every icon that addFloatingIcons put into the container, whichever call
+     * added it. Other children of the container are left alone.
+     *
+     * @return the number of icons removed
+     */
+    public static int removeFloatingIcons(ViewGroup ctr) {
+        int removed = 0;
+
+        // Walk backwards so removing a child does not shift the ones still to be visited.
+        for (int i = ctr.getChildCount() - 1; i >= 0; i--) {
+            View child = ctr.getChildAt(i);
+            if (!isFloatingIcon(child)) continue;
+
+            stopIcon(child);
+            ctr.removeViewAt(i);
+            removed++;
+        }
+
+        return removed;
+    }
+
+    private static boolean isFloatingIcon(View view) {
+        return view.getTag() instanceof FloatingLayoutListener;
+    }
+
+    private static void stopIcon(View icon) {
+        // The listener has to come off while the icon is still attached: once detached, the
+        // icon's ViewTreeObserver is no longer the window's one that holds the listener.
+        FloatingLayoutListener layoutListener = (FloatingLayoutListener) icon.getTag();
+        icon.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        icon.setTag(null);
+
+        // Drop the caller's listener first so cancelling does not report an ordinary end to it.
+        Animation animation = icon.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        icon.clearAnimation();
     }
 
     private static ImageView createIcon(Context context, int resId) {
